The results page is harder to follow than it needs to be. Its activity-created step defines the whole network callback inline, between building the model and starting the task, so the lifecycle flow is buried. The redraw logic tells the listener about the list in two separate branches and builds the placeholder for a mismatched date inline. I'd like this restructured so each step reads on its own. Behaviour must not change at all: the same task arguments, the same drawing, the same placeholder, the same listener calls and logs, in the same order.

Today onActivityCreated does four things in one run of code. It records the page as the current instance, builds the query string k, defines an anonymous ModelListener of about thirty lines, and then builds the argument list for TaskV2 before deciding whether to fetch or to draw what is already held. The listener sits in the middle of that sequence, so the control flow that matters (fetch when ojRes is empty, otherwise update) is hard to see. The callback itself has two jobs. onSuccess stores the data and draws it only when isDestroyed is false. onFail writes the connection error into tv1.

The second source of clutter is update. When ojRes has entries it compares cal with the date of the first result, ignoring case. On a mismatch it builds a XosoOj and a ResultOj by hand, wraps them in a fresh list, assigns that to ojRes, calls listenViewPagerChanged.onPageViewPagerChanged(ojRes, pos) and then logs both dates. On a match it calls updateUI(ojRes) and then makes the same listener call. So the listener call appears twice, and the placeholder construction is mixed into the decision.

I plan three extractions. The argument list goes into a small private method next to setParams, because it mirrors the date, key and value that setParams stores. It takes the date so that onActivityCreated still passes its local date variable, and it adds date, key and value in exactly that order. The existing comment said TaskV2 receives them in this order, so the new method's javadoc carries that statement.

The anonymous listener moves into a private factory method. I prefer a method that returns a new listener over a field holding one instance. A method keeps today's behaviour of a fresh listener for every onActivityCreated. A field initialiser would also work, since the callbacks only use outer instance state. Still, it would change when the object is created, and nothing is gained by that. The body stays the same: the rawtypes and deprecation suppressions stay, onSuccess still assigns ojRes before checking isDestroyed, and onFail still sets the same text and visibility. Inside the method the return sits at two tabs, so the anonymous class's members keep their current indentation.

The placeholder goes into a private method that takes a date and returns a one-entry list whose only ResultOj carries a XosoOj with that date as data. update then decides once whether the dates match. On a match it calls updateUI, and on a mismatch it replaces ojRes with the placeholder. After that it makes the single listener call. The subtle point is the log. Today the mismatch branch notifies the listener first and logs afterwards. If I moved the log above the notification, a listener that throws would now leave a log line behind. To keep the order exactly, I hold the comparison result in a local boolean and log after the notification only when the dates differed. resDate is read before ojRes is replaced, as it is now, so the log still shows the original first result's date and not the placeholder's.

I could also merge the fetch-or-draw decision with the isDestroyed check in onSuccess, since both end in update. They guard different things, though. One asks whether data is held, the other whether the page is active. Merging them would mean reasoning about state the callback doesn't have, so I leave both as they are. setDat also calls update once per parsed entry. Changing it to parse everything first would change how many times the listener fires, so it stays untouched.

Here is a first example. With cal "d1" and a first result dated "D1", equalsIgnoreCase is true under both the present and the new lines. updateUI receives the fetched list, the listener receives that same list with pos, and nothing is logged. Now take a first result dated "d2". Today the mismatch branch assigns a one-entry list dated "d1", the listener receives it with pos, and "cal=d1  resDate=d2" is logged. Under the new lines the boolean is false, ojRes becomes the list built by the placeholder method with data "d1", the listener receives it, and the same text is logged after the call. updateUI is not called in either version.

For the task arguments, take cal "d", key "mb" and value "1". Today the list holds "d", "mb", "1" and k is "date=d&mb=1". The helper produces the same three strings in the same order, and k is still assigned by the unchanged line above, so the query string is unaffected.

The edge cases stay as they are. An empty ojRes still logs "ko co du lieu?" and returns without touching the listener. A null cal still fails at equalsIgnoreCase before anything is drawn. A missing listener still fails at the notification, which now comes from one line rather than two, though that line is reached in both of the cases that reached it before. Pages whose data arrives after onDestroy still store it without drawing, because the isDestroyed check moves unchanged with the listener.

No caller has to change. The adapter constructs the page and calls setParams with the date list entry, key, value and position. setParams keeps its signature and fields, and every new method is private. The names that outside code may reach, namely getInstance, setDat, update, getData, idelegate, ojRes, setListenerOnDataLoaded, setFragmentManager and setPosition, keep their signatures. The package-visible field k is still assigned in the same place.

A test should check that update with a matching date calls updateUI once and notifies the listener once with the same list and pos. With a mismatched date it should check that updateUI is not called, that the listener receives a single entry whose xosos.data equals cal, and that getData afterwards returns that placeholder. A further test could stub the model and check that the task is built with date, key and value in order. It should also check that a success on a page whose isDestroyed is true replaces ojRes without notifying the listener.

The class header and the javadoc on update still describe what happens, since the behaviour they state hasn't moved. The one comment whose wording depended on the inline list building becomes the helper's javadoc. The comment about ojRes starting empty stays next to the fetch decision it explains.

@@ -53,6 +53,17 @@
 		this.pos = pos;
 	}
 
+	/**
+	 * The arguments TaskV2 receives for this page: date, key and value in this order.
+	 */
+	private ArrayList<String> taskParams(String date) {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(date);
+		list.add(key);
+		list.add(value);
+		return list;
+	}
+
 	public ItemViewPager2() {
 		super(R.layout.itemviewpager2);
 	}
@@ -92,7 +103,25 @@
 		// With cal "d", key "mb" and value "1" this gives "date=d&mb=1".
 		k = "date=" + date + "&" + key + "=" + value;
 		BaseModel baseModel = new BaseModel();
-		baseModel.setModelListener1(new ModelListener() {
+		baseModel.setModelListener1(createModelListener());
+
+		TaskV2 task = new TaskV2(baseModel, TaskV2.TASK_GET_XS_ITEM, taskParams(date), getActivity());
+		// ojRes starts as an empty list, so the task runs until data is held. Otherwise the held
+		// data is shown.
+		if (ojRes.size() == 0) {
+			baseModel.exeTask(null, task);
+		} else {
+			update();
+		}
+
+	}
+
+	/**
+	 * Listener for the fetch started in onActivityCreated. A success stores the list in ojRes and
+	 * draws it only while the page is active; a failure shows the connection error in tv1.
+	 */
+	private ModelListener createModelListener() {
+		return new ModelListener() {
 
 			@Override
 			public void onSuccess(int id, @SuppressWarnings("rawtypes") ArrayList data, String mgs) {
@@ -121,23 +150,7 @@
 			public void onProgress(int id, int p) {
 
 			}
-		});
-
-		// TaskV2 receives date, key and value in this order.
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(date);
-		list.add(key);
-		list.add(value);
-
-		TaskV2 task = new TaskV2(baseModel, TaskV2.TASK_GET_XS_ITEM, list, getActivity());
-		// ojRes starts as an empty list, so the task runs until data is held. Otherwise the held
-		// data is shown.
-		if (ojRes.size() == 0) {
-			baseModel.exeTask(null, task);
-		} else {
-			update();
-		}
-
+		};
 	}
 
 	/**
@@ -176,22 +189,32 @@
 
 		} else {
 			String resDate = ojRes.get(0).xosos.data;
-			if (!cal.equalsIgnoreCase(resDate)) {
-				XosoOj xosoOj = new XosoOj();
-				xosoOj.data = cal;
-				ResultOj o = new ResultOj();
-				o.xosos = xosoOj;
-				ojRes = new ArrayList<ResultOj>();
-				ojRes.add(o);
-				listenViewPagerChanged.onPageViewPagerChanged(ojRes, pos);
+			boolean sameDate = cal.equalsIgnoreCase(resDate);
+			if (sameDate) {
+				updateUI(ojRes);
+			} else {
+				ojRes = placeholderFor(cal);
+			}
+			listenViewPagerChanged.onPageViewPagerChanged(ojRes, pos);
+			if (!sameDate) {
 				Mlog.T("cal=" + cal + "  resDate=" + resDate);
-
-			} else {
-				updateUI(ojRes);
-				listenViewPagerChanged.onPageViewPagerChanged(ojRes, pos);
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * A one-entry list whose only result carries date and nothing else, reported when the fetched
+	 * results belong to another date.
+	 */
+	private ArrayList<ResultOj> placeholderFor(String date) {
+		XosoOj xosoOj = new XosoOj();
+		xosoOj.data = date;
+		ResultOj o = new ResultOj();
+		o.xosos = xosoOj;
+		ArrayList<ResultOj> list = new ArrayList<ResultOj>();
+		list.add(o);
+		return list;
 	}
 
 	@Override
